When a reader follows a link in the live lesson's description and the target cannot be opened, the tab keeps whatever error page the WebView puts up. The description is gone and nothing in the app's own words says what went wrong. This happens when the device is offline, when the server does not answer, and for link types the WebView cannot handle. A failed link should leave the reader with the lesson description again, plus a short Chinese message that tells network trouble, unsupported links and other failures apart. Links that open properly must behave as they do today.

The description is HTML that goes through HtmlUtil.getHtmlDataWithNotice and is handed to the WebView as inline data. Links inside it are handled by shouldOverrideUrlLoading. Document and picture links go to other screens, umer:// links go to RouterManager, and every other http link is loaded with webView.loadUrl into the same WebView that holds the description. From that moment the description is no longer on display, and whether the reader sees anything useful depends entirely on that load succeeding.

The WebViewClient here reacts to page finishes but does nothing about load errors. WebViewClient's default handling of an error is to do nothing, so the WebView shows its built-in error page, usually in technical wording. The HTML string is a parameter of initWebView and its prepared form is dropped once loaded, so a handler added today would have to prepare presenter.lesson.getContent() again to put it back. That is the real cause: the failure is never noticed, and the prepared content that recovery would load is not kept.

There is a second way into the same dead end. A link that starts with neither http nor umer:// falls through to super.shouldOverrideUrlLoading, which returns false and lets the WebView try the address itself. For a tel: or mailto: link in a lesson description, the WebView has no loader for that scheme and reports ERROR_UNSUPPORTED_SCHEME. The reader has tapped a phone number and lost the description. Any cure that watches only the http branch would miss this case, so both routes have to count as leaving the description.

I want the recovery to be simple: keep the prepared HTML in descriptionHtml, load it through one small method, showDescription, and call that method both at first display and after a failure. The first display then uses exactly the same loadDataWithBaseURL arguments as now. Keeping the prepared string rather than the raw content means HtmlUtil.getHtmlDataWithNotice is still applied once per initWebView call.

The obvious alternative is webView.goBack(). I prefer not to lean on it. The description is loaded with a null history address, so what the history holds for it is less certain than a string I own, and if the reader has already moved through one linked page, going back lands on that page and not on the lesson text. Reloading the description gives the same outcome every time. The price is that the scroll position is lost, which I accept, since the reader has lost the whole text today.

For the callback I choose the older onReceivedError with an int code, a description and the failing address. It is deprecated, but the file already overrides the String form of shouldOverrideUrlLoading, so it fits. It also does the filtering I need: on newer Android versions the default request-based callback forwards to it only for the main page, and older versions call it directly for main-page errors. Overriding the request-based form would need an explicit main-frame check, and it would never fire on versions before Android 6.

Recovery must not feed itself. If loading the description ever reported an error, an unconditional handler would load it again and could go round forever. A flag, linkedPageOpen, prevents that: it is set just before a link is handed to the WebView and cleared by showDescription. The handler returns early when the flag is false. The same rule means a second error callback for one failed link cannot show a second message.

The message should depend on what the reader can do about it. ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_TIMEOUT and ERROR_IO all point at the connection, so they share a text asking the reader to check the network. ERROR_UNSUPPORTED_SCHEME gets its own text, because retrying will never help there. Everything else gets a general text suggesting a later attempt. The description argument the platform supplies is a technical string, so I do not show it. A plain Toast with mContext is enough, and mContext is already what the photo preview call uses.

Take an http link tapped with no connection, where the WebView reports ERROR_HOST_LOOKUP, which is -2. Under the present lines loadUrl runs, the load fails, nobody reacts and the error page stays. With the new behaviour linkedPageOpen is true when the error arrives, the description is loaded again, and the reader sees 网络异常，请检查网络后重试. For a tel: link the code is -10; today it ends on the same kind of error page, and afterwards the description returns with 暂不支持打开该链接.

Successful links see no difference. The flag is set, the address still passes through X5WebPresenter.completionUrl, the method still returns true, and without an error nothing reads the flag. The picture and umer:// branches do not touch it, because they leave the description where it is. When the description is restored, onPageFinished runs for it like for any page, so HtmlUtil.injectWebViewClickListener gives it its click handling again.

I leave out pages that a server delivers with an error status such as 404. Those arrive as real pages, often with an explanation of their own, and they do not go through this callback. Replacing them with the description would take away content the reader can see today. Certificate problems also stay with the platform's default handling.

A test should take the client set on the WebView, pass it an http link and then an error of -2, and check that the last content loaded is the description and that the network message appears. The same sequence with a tel: link and -10 should give the unsupported-link message. A code outside the named ones, such as ERROR_BAD_URL, should give the general one. An error delivered with no link followed should load nothing and show nothing, which pins the guard against looping. Existing tests reach this fragment through the live screen and look at its title and buttons, so they should not be affected.

@@ -22,6 +22,7 @@
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -84,6 +85,17 @@
      */
     private CountDownTimer countDownTimer;
 
+    /**
+     * The prepared description HTML, kept so that it can be shown again after a link in it fails
+     * to open.
+     */
+    private String descriptionHtml;
+
+    /**
+     * true from the moment a link is handed to the WebView until the description is loaded again.
+     */
+    private boolean linkedPageOpen;
+
     @Override
     public int getContentViewLayoutID() {
         return R.layout.fragment_live_detial;
@@ -245,6 +257,7 @@
                         SystemUtil.goPhotoPreviewActivity(mContext, 0, false, medias);
                         return true;
                     } else {
+                        linkedPageOpen = true;
                         webView.loadUrl(X5WebPresenter.completionUrl(url));
                         return true;
                     }
@@ -252,6 +265,9 @@
                     RouterManager.jump(Uri.parse(url));
                     return true;
                 }
+                // Any other scheme is left to the WebView. It cannot open most of them and then
+                // reports the failure to onReceivedError.
+                linkedPageOpen = true;
                 return super.shouldOverrideUrlLoading(webView, url);
             }
 
@@ -262,6 +278,22 @@
                 HtmlUtil.injectWebViewClickListener(webView, s);
             }
 
+            /**
+             * This form of the callback is only reached for the page itself, not for a broken
+             * image or frame inside it.
+             */
+            @Override
+            public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(webView, errorCode, description, failingUrl);
+                // Only a followed link is recovered from. An error of the description itself must
+                // not load it again, or the two could repeat without end.
+                if (!linkedPageOpen) {
+                    return;
+                }
+                showDescription();
+                Toast.makeText(mContext, getLoadErrorText(errorCode), Toast.LENGTH_SHORT).show();
+            }
+
 
         });
 
@@ -270,9 +302,34 @@
 
         // The content passes through HtmlUtil.getHtmlDataWithNotice and is then loaded as inline
         // data rather than fetched from a URL.
-        html = HtmlUtil.getHtmlDataWithNotice(html);
-
-        webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+        descriptionHtml = HtmlUtil.getHtmlDataWithNotice(html);
+        showDescription();
+    }
+
+    /**
+     * Loads the kept description into the WebView, at first display and again after a link failed.
+     */
+    private void showDescription() {
+        linkedPageOpen = false;
+        webView.loadDataWithBaseURL(null, descriptionHtml, "text/html", "utf-8", null);
+    }
+
+    /**
+     * Maps a WebViewClient error code to the text shown to the user. Connection problems and links
+     * the WebView cannot handle have their own texts; all other codes share a general one.
+     */
+    private String getLoadErrorText(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_TIMEOUT:
+            case WebViewClient.ERROR_IO:
+                return "网络异常，请检查网络后重试";
+            case WebViewClient.ERROR_UNSUPPORTED_SCHEME:
+                return "暂不支持打开该链接";
+            default:
+                return "页面打开失败，请稍后重试";
+        }
     }
 
     /**
